Reminders can only be written as single events. A caller who wants a reminder every day or every week has to add each occurrence by hand, which fills the calendar with unrelated copies, one reminder row apiece. Repeating reminders should be supported: one entry with a frequency, an interval and an optional number of occurrences, an alert at the start of every occurrence, and the same duplicate protection that single events get. The range check must also count a repeating reminder whose occurrence falls inside the range. Removing an app's reminders must still clear everything it created.

Today the utility only knows about one-off events. addEvent writes DTSTART and DTEND, tags the row with appName in EVENT_LOCATION and the default zone id in EVENT_TIMEZONE, and adds one alert reminder at zero minutes. A caller who wants a daily reminder for a week has to call addEvent seven times with seven start times. That gives seven independent event rows and seven reminder rows. The user sees seven unrelated entries in the calendar app and cannot edit or dismiss them as a series. The provider already supports repeating events through RRULE, so the natural step is to expose that here.

The new public entry point is addRecurringEvent(context, title, description, startTime, durationMillis, frequency, interval, count, appName). It takes the frequency as one of four public string constants, FREQ_DAILY, FREQ_WEEKLY, FREQ_MONTHLY and FREQ_YEARLY, spelled as RFC 5545 expects so they can go into the rule unchanged. interval is the number of periods between occurrences. count limits the series, and 0 means no end. I considered letting callers pass a raw RRULE string. But then any typo reaches the provider and is stored, and the duplicate check would treat "FREQ=DAILY;INTERVAL=1" and "FREQ=DAILY" as different series. A small builder that always produces one canonical form keeps duplicate detection meaningful.

A repeating event in CalendarContract differs from a single one in a way that shapes the whole change. It must carry DURATION instead of DTEND, and the provider leaves DTEND empty. So the new method cannot reuse addEvent's selection. Its duplicate check compares DTSTART, DURATION, RRULE, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE. The insert puts those same columns plus CALENDAR_ID, and there is no DTEND. The duration is written as whole seconds in the "P…S" form. With durationMillis of 0 or less, the method falls back to the same 59 minute length addEvent uses, so 59 minutes becomes P3540S. To keep that default in one place, I pull it into a DEFAULT_DURATION_MILLIS constant and have addEvent's end-time default use it too. The value is still 59 * 60 * 1000, so a start of 1,000,000 still gives an end of 4,540,000.

A worked example makes the rule concrete. Frequency FREQ_WEEKLY, interval 2 and count 10 give "FREQ=WEEKLY;INTERVAL=2;COUNT=10". The same call with count 0 gives "FREQ=WEEKLY;INTERVAL=2", an open-ended series. An unknown frequency such as "weekly" in lower case, an interval of 0, or a negative count make the builder return null, and the method returns false. The rule is checked before getOrCreateCalendarId runs. Without that ordering, a bad argument could create the local calendar as a side effect and then fail anyway.

The reminder insert in addEvent is eight lines that the new method needs verbatim, so I move them into a private insertAlertReminder(ContentResolver, long). It returns false exactly when the old code did: a null URI or a parsed id of 0. addEvent keeps its comment that a failed reminder leaves the event in place and returns false. The recurring method behaves the same way: a series without its alert gives false, and a second identical call then finds the duplicate and returns true. For a repeating event, one reminder row with zero minutes fires at the start of every occurrence, so one row per series is enough.

Both methods keep the duplicate check outside the try, as addEvent already does. A query exception there still reaches the caller. I keep it that way in the new method so the two behave alike, rather than quietly changing addEvent's contract.

The second half of the problem is hasEventInRange. Its selection requires DTSTART >= start and DTEND <= end on the Events table. For a repeating series DTEND is NULL, so "DTEND <= ?" is never true and the series never matches. Also, DTSTART holds only the first occurrence, so later occurrences could not match anyway. Take a daily series starting Monday at 9:00 with the default 59 minutes and a query range of Tuesday 9:00 to 10:00. Under the present lines the Events row has DTSTART on Monday and a NULL DTEND, and the answer is false even though there is an alert at 9:00 that Tuesday.

To fix this, hasEventInRange first runs its existing Events query unchanged, so single events behave exactly as before. If nothing matches, it queries CalendarContract.Instances, with the range appended to the URI through ContentUris.appendId, which is how the provider is told which window to expand. The selection on instances mirrors the existing one: BEGIN >= start, END <= end, the same EVENT_LOCATION and EVENT_TIMEZONE, reusing the same four selection arguments in the same order. It adds RRULE IS NOT NULL so that only series are counted there. In the example, the Tuesday occurrence has BEGIN 9:00 and END 9:59, both inside the window, so the new answer is true. An occurrence from 8:50 to 9:49 still does not count for a 9:00 to 10:00 window, which keeps the wholly-inside rule the existing comment describes.

To query a URI other than Events without copying the cursor handling, I split eventExists. It stays public with the same signature and result, and now delegates to a private hasRows(context, uri, selection, args). hasRows contains the old body: any row gives true, a null cursor gives false, and the cursor is closed on both paths. The comment about context not being null-checked moves with the body, because that is where it now applies.

Instances columns such as EVENT_LOCATION, EVENT_TIMEZONE and RRULE come from the event columns the Instances class inherits, so the selection can name them through CalendarContract.Instances directly. BEGIN and END are the expanded occurrence times. The provider probably expands occurrences in the event's own zone, which is the default zone at insert time, so daylight saving shifts are handled there rather than here.

deleteEvents needs no logic change. It selects by EVENT_LOCATION and EVENT_TIMEZONE, and a repeating event is one row in Events. Deleting that row by _ID removes the whole series, and the reminder delete by EVENT_ID removes its single alert. I only add a sentence to the comment there so nobody expects per-occurrence handling. The zone limitation already described still applies: a series written under a different default zone is not matched.

The file header listed the three methods that resolve a calendar id. addRecurringEvent resolves one too, so I add it there and mention that events may be single or repeating. The statement that every lookup matches on appName and zone stays true, because the instances query uses the same two columns.

Existing callers see no difference. addEvent, eventExists, deleteEvents and hasEventInRange keep their signatures. hasEventInRange can now return true where it used to return false, but only when a repeating series tagged with the same appName and zone has an occurrence inside the range. No stored format changes: the location and zone tagging is the same, and the new columns are standard provider columns.

Tests should check that the rule builder yields the canonical forms above and rejects bad input without creating a calendar, and that a zero duration is stored as P3540S. Calling addRecurringEvent twice with identical values should leave one series and one reminder. hasEventInRange should return true for a window around a later occurrence, false for a window that only partly overlaps one, and false for a different appName. deleteEvents should remove a series and its reminder in one pass.

@@ -1,6 +1,7 @@
 /*
- * Writes reminder events into the device calendar through the CalendarContract provider, and
- * queries or removes them. deleteEvents, addEvent and hasEventInRange first resolve a calendar id
+ * Writes reminder events, single or repeating, into the device calendar through the
+ * CalendarContract provider, and queries or removes them. deleteEvents, addEvent,
+ * addRecurringEvent and hasEventInRange first resolve a calendar id
  * via getOrCreateCalendarId. That takes the first calendar the provider lists and, only when none
  * exists, inserts a local one as a sync adapter. Events are tagged by storing appName in
  * EVENT_LOCATION along with the current default time zone id, and every lookup here matches on
@@ -37,6 +38,18 @@
     private static final String CALENDAR_NAME = "YourName";
     private static final String ACCOUNT_EMAIL = "your@your.com";
 
+    /**
+     * Repeat frequencies accepted by addRecurringEvent. They are written into the event's RRULE
+     * as they stand, so they use the RFC 5545 spelling.
+     */
+    public static final String FREQ_DAILY = "DAILY";
+    public static final String FREQ_WEEKLY = "WEEKLY";
+    public static final String FREQ_MONTHLY = "MONTHLY";
+    public static final String FREQ_YEARLY = "YEARLY";
+
+    // Length given to an event when the caller leaves its end or duration unset.
+    private static final long DEFAULT_DURATION_MILLIS = 59 * 60 * 1000;
+
     // 检查日历权限
     public static boolean hasCalendarPermission(Context context) {
         if (context == null) return false;
@@ -86,7 +99,8 @@
                     String deleteSelection = "(" + CalendarContract.Events._ID + " = ?)";
                     String[] deleteArgs = new String[]{eventId};
                     // The event row is deleted first, then any reminders with that event id. A
-                    // delete that removes nothing is not treated as a failure.
+                    // delete that removes nothing is not treated as a failure. A repeating series
+                    // is a single event row, so the whole series goes with it.
                     contentResolver.delete(CalendarContract.Events.CONTENT_URI,
                             deleteSelection, deleteArgs);
                     contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
@@ -125,7 +139,7 @@
         if (endTime == 0) {
             // 59 minutes is 3,540,000 ms, so a start of 1,000,000 gives an end of 4,540,000. A
             // non-zero endTime is kept even when it lies before startTime.
-            endTime = startTime + 59 * 60 * 1000;
+            endTime = startTime + DEFAULT_DURATION_MILLIS;
         }
 
         // 检查日程是否已存在
@@ -171,17 +185,9 @@
             if (eventId == 0) return false;
 
             // 添加提醒
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes with METHOD_ALERT sets an alert at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT);
-            uri = context.getContentResolver()
-                    .insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             // If the reminder insert fails, the event stays while false is returned. A second call
             // with the same values then finds the duplicate and returns true.
-            if (uri == null || ContentUris.parseId(uri) == 0) return false;
+            if (!insertAlertReminder(context.getContentResolver(), eventId)) return false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,13 +197,102 @@
         return true;
     }
 
+    /**
+     * Adds a repeating event with one alert per occurrence. frequency is one of the FREQ_
+     * constants and interval the number of those periods between occurrences; count limits the
+     * number of occurrences, and 0 lets the series repeat without end. A durationMillis of 0 or
+     * less gives the same 59 minute length that addEvent uses, and a startTime of 0 means now.
+     * Returns true when the series is written or an identical one already exists.
+     */
+    public static boolean addRecurringEvent(Context context, String title, String description,
+                                            long startTime, long durationMillis, String frequency,
+                                            int interval, int count, String appName) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description))
+            return false;
+
+        // The rule is checked before anything touches the provider, so a bad frequency, interval
+        // or count never creates a calendar.
+        String rrule = buildRecurrenceRule(frequency, interval, count);
+        if (rrule == null) return false;
+
+        int calId = getOrCreateCalendarId(context);
+        if (calId < 0) return false;
+
+        TimeZone tz = TimeZone.getDefault();
+
+        if (startTime == 0) {
+            startTime = Calendar.getInstance().getTimeInMillis();
+        }
+
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_DURATION_MILLIS;
+        }
+        String duration = buildDuration(durationMillis);
+
+        // A recurring event keeps its length in DURATION and leaves DTEND empty, so the duplicate
+        // check compares the rule and the duration instead of an end time.
+        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
+                + CalendarContract.Events.DURATION + " = ?) AND ("
+                + CalendarContract.Events.RRULE + " = ?) AND ("
+                + CalendarContract.Events.TITLE + " = ?) AND ("
+                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
+                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
+                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+
+        String[] selectionArgs = new String[]{
+                String.valueOf(startTime),
+                duration,
+                rrule,
+                title,
+                description,
+                appName,
+                tz.getID()
+        };
+
+        // As in addEvent, a duplicate counts as success and a query exception reaches the caller.
+        if (eventExists(context, selection, selectionArgs)) {
+            return true;
+        }
+
+        try {
+            ContentValues eventValues = new ContentValues();
+            eventValues.put(CalendarContract.Events.DTSTART, startTime);
+            eventValues.put(CalendarContract.Events.DURATION, duration);
+            eventValues.put(CalendarContract.Events.RRULE, rrule);
+            eventValues.put(CalendarContract.Events.TITLE, title);
+            eventValues.put(CalendarContract.Events.DESCRIPTION, description);
+            eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);
+            eventValues.put(CalendarContract.Events.EVENT_LOCATION, appName);
+            eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
+
+            Uri uri = context.getContentResolver()
+                    .insert(CalendarContract.Events.CONTENT_URI, eventValues);
+            long eventId = ContentUris.parseId(uri);
+            if (eventId == 0) return false;
+
+            // As in addEvent, a failed reminder leaves the series in place and gives false.
+            if (!insertAlertReminder(context.getContentResolver(), eventId)) return false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     // 辅助方法：检查事件是否存在
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
+        // Looks in the Events table only; see hasRows for how the cursor is handled.
+        return hasRows(context, CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+    }
+
+    private static boolean hasRows(Context context, Uri uri, String selection,
+                                   String[] selectionArgs) {
         // Any matching row gives true and a null cursor gives false; the cursor is closed on both
         // paths. context is not null-checked here.
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                null, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
 
         if (cursor != null && cursor.getCount() != 0) {
             cursor.close();
@@ -261,6 +356,43 @@
         return -1;
     }
 
+    // Adds one alert reminder at the event's start time; for a recurring event it fires at the
+    // start of every occurrence. Returns false when the provider does not return a usable row.
+    private static boolean insertAlertReminder(ContentResolver contentResolver, long eventId) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes with METHOD_ALERT sets an alert at the event's start time.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+        reminderValues.put(CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT);
+        Uri uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        return uri != null && ContentUris.parseId(uri) != 0;
+    }
+
+    // Builds the RRULE text for a series, for example FREQ=WEEKLY;INTERVAL=2;COUNT=10. Returns
+    // null for an unknown frequency, an interval below 1 or a negative count.
+    private static String buildRecurrenceRule(String frequency, int interval, int count) {
+        if (!FREQ_DAILY.equals(frequency) && !FREQ_WEEKLY.equals(frequency)
+                && !FREQ_MONTHLY.equals(frequency) && !FREQ_YEARLY.equals(frequency)) {
+            return null;
+        }
+        if (interval < 1 || count < 0) return null;
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency)
+                .append(";INTERVAL=").append(interval);
+        if (count > 0) {
+            rule.append(";COUNT=").append(count);
+        }
+        return rule.toString();
+    }
+
+    // Expresses a length as whole seconds in the RFC 5545 form the provider expects, so 59
+    // minutes becomes P3540S. Anything under a second is dropped, with a floor of one second.
+    private static String buildDuration(long durationMillis) {
+        long seconds = Math.max(1, durationMillis / 1000);
+        return "P" + seconds + "S";
+    }
+
     private static int getOrCreateCalendarId(Context context) {
         // An existing calendar wins. A local calendar is created only when none is found, and its
         // id is then read back through another query.
@@ -297,6 +429,23 @@
                 TimeZone.getDefault().getID()
         };
 
-        return eventExists(context, selection, selectionArgs);
+        if (eventExists(context, selection, selectionArgs)) {
+            return true;
+        }
+
+        // Recurring series have no DTEND, so the query above never matches them. Their occurrences
+        // are looked up in the Instances table, which the provider expands for the given window,
+        // and the same wholly-inside rule is applied to each occurrence.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startTime);
+        ContentUris.appendId(builder, endTime);
+
+        String instanceSelection = "(" + CalendarContract.Instances.BEGIN + " >= ?) AND ("
+                + CalendarContract.Instances.END + " <= ?) AND ("
+                + CalendarContract.Instances.EVENT_LOCATION + " = ?) AND ("
+                + CalendarContract.Instances.EVENT_TIMEZONE + " = ?) AND ("
+                + CalendarContract.Instances.RRULE + " IS NOT NULL)";
+
+        return hasRows(context, builder.build(), instanceSelection, selectionArgs);
     }
 }
